Links inside a store's description page do not stay in the app: tapping one probably hands the URL to an external browser. Even if the page does navigate, both the on-screen back button and the device back key close the whole store screen. Links should open in place, and back should return through the visited pages before leaving.

The description area is a WebView that loads either the shared enterprise info page or `EntApi.mendianUrl` with the store id. Its settings enable zoom and set the text encoding, but no WebViewClient is ever attached. Without one, a tapped link is probably handed to the system as an external intent, so the user leaves the app to read a sub-page of the store description. The back handling ignores the page entirely. The `backButton` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key also closes the screen.

The fix has two halves. First, attach a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its own history. I see no need for a custom subclass because nothing here filters URLs. Second, make both back paths consult `descWebView.canGoBack()` and call `goBack()` when there is history, finishing only when there is none. I could instead send the title-bar button through `onBackPressed()`. However, `BaseFragmentActivity` may do its own handling there, so I keep the button's existing `finish()` as its fallback. In the new `onBackPressed` override, the fallback is `super.onBackPressed()`, which keeps whatever the base class does today.

Consider a user who opens a store whose page is `mendianUrl?id=42` and taps one link. Today the link goes to the browser, and pressing back on the store screen closes it at once. With the change, the link opens inside the description view. The first back, from either the button or the key, returns to `?id=42`. The second back finishes the activity as before.

For a fresh load with no navigation, `canGoBack()` is false, so behaviour is unchanged. The override guards against `descWebView` being null in case back arrives very early, although onCreate assigns it before the user can act. One subtlety concerns retry: a retry runs only after a failed load, so when it succeeds its `loadUrl` is the first and pushes no second entry. A Robolectric test should check that back with an empty history finishes the activity, and that back after a second URL has been loaded stays on the screen.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,10 +110,16 @@
         }
 
 
+        // 描述页内的链接在当前WebView中打开，返回时先回退页面
+        descWebView.setWebViewClient(new WebViewClient());
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (descWebView.canGoBack()) {
+                    descWebView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -202,6 +209,19 @@
     }
 
     /**
+     * Steps back through the description page history first; leaves the screen only when the
+     * WebView has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (descWebView != null && descWebView.canGoBack()) {
+            descWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the longest prefix whose width stays within maxLength, where chars below 128 count 1
      * and all others count 2; null or empty gives "".
      */
